Rows in the video list ignore the size set on the root of the row layout. Each row is inflated without knowing which list it belongs to. The root's layout_width and layout_height are therefore dropped, and the list falls back to its default size (full width, height wrapped to content). A row designed with a fixed height shows up shorter or taller than intended.

Rows should be inflated so they keep the size declared on the root of the row layout. Everything else should stay as it is: recycling, binding and the poster loading.

When getView gets no row to recycle, it calls LayoutInflater.from(context).inflate(R.layout.row_doc_video_list, null). Passing null as the root is the cause. The inflater only turns the layout_* attributes on the root element into a LayoutParams object when it has a parent ViewGroup to ask. With no root, the inflated view comes back with no layout params at all, and everything declared as layout_width or layout_height on the row's outer view is thrown away.

The list then gives the row a default. When a child without params is laid out, the list generates its own AbsListView params: MATCH_PARENT width and WRAP_CONTENT height. A row whose root asks for layout_height="120dp" is therefore measured as wrap_content. It ends up as tall as its text and poster happen to be, not 120dp. If the root already says match_parent and wrap_content, nothing visible changes, which is probably why this has gone unnoticed. But the layout file is no longer the single source of truth for the row size, and that is the bug.

The fix is the three-argument inflate with the getView parent as root and attachToRoot set to false. The inflater then asks the parent to generate layout params from the root's attributes. For a ListView those are AbsListView params built from the declared width and height. The view is returned unattached. In the 120dp example, the row now carries params with a height of 120dp, and the list measures it at that height instead of wrapping it.

attachToRoot must be false, not true. An AdapterView refuses addView and throws UnsupportedOperationException. The list adds and recycles rows itself, so the adapter only has to hand back a detached view that already carries the right params. Passing true would crash on the first fresh row.

There is a second option: keep the null root and set params by hand after inflating. That would duplicate in Java what the row layout already says. It would also go stale the moment someone edits the XML. Letting the parent read the attributes keeps the layout file authoritative, and it is the form the framework expects from adapters.

I also weigh inflating with parent.getContext() instead of the stored context, to pick up the list's theme. That is a separate concern, and it would make getView depend on parent being non-null. The present call works when a caller passes a null parent directly. The three-argument inflate keeps that working: with a null root, the inflater ignores attachToRoot and behaves exactly as it does today. So I keep LayoutInflater.from(context) and change only the root argument. Nobody who calls getView today gets an exception they didn't get before.

One limit should be stated honestly. AbsListView params carry only width, height and the view type. They are not margin params, so a layout_margin on the root of a list row is ignored with or without this fix. The fix restores the declared width and height. It does not make root margins work, and the comment I write next to the call says only what is true. Margins inside the row, on the child views, were never affected, because their parent inside the inflated tree always generated their params.

Nothing else in getView changes. Holder creation and the tag still happen only on the fresh-row branch. Recycled rows still take their holder from getTag. The four text fields and the ImageLoader call bind exactly as before. Recycled rows keep whatever params they got when first inflated, so after this change they too carry the declared size. getCount, getItem, getItemId, the constructor and the ViewHolder stay untouched.

The class header comment says rows are inflated from row_doc_video_list and stops there. I extend that sentence to say they are inflated against the list they are shown in, so the root's size is kept. I also put a short comment at the inflate call explaining why the parent is passed and why it is not attached. That should stop someone from "simplifying" it back to null later.

A test should inflate a row through getView with a real ListView as parent, using a layout whose root declares a fixed height. It should then check that the returned view's getLayoutParams() is non-null and has that height. A second case should call getView with a null parent and confirm it still returns a populated row without throwing. A third should pass the first returned row back as convertView and check that the same view, with the same params, comes back.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ExportVideoModel items to rows inflated from row_doc_video_list. The count,
+ * Binds a list of ExportVideoModel items to rows inflated from row_doc_video_list against the
+ * list they are shown in, so the width and height declared on the row's root are kept. The count,
  * items and ids are read from the list given at construction. getView reuses a row when one is
  * offered, pulls its child views from the ViewHolder kept in the row's tag, and fills them with
  * the item's text fields and poster image.
@@ -62,7 +63,10 @@
         // recycled row already carries its holder in the tag.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_doc_video_list, null);
+            // Inflate against the parent without attaching, so the layout_width and layout_height
+            // declared on the row's root are turned into layout params by the list; the list adds
+            // the row itself, and a null parent still inflates as before.
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_doc_video_list, parent, false);
 
             holder = new ViewHolder();
             holder.videoTitleTV = (TextView) convertView.findViewById(R.id.tv_title_documentary_video);
